When the news screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets how far the user had paged. The pager is rebuilt from the launch data only, so every page loaded since launch is gone and the user lands back on the item the launcher pointed at. The screen should reopen on the item the user was reading, fetching again the pages needed to reach it. If that item can no longer be reached, it should open on the last item it has. First launches must behave as today.

Today the activity builds its whole state in initCreate from the launching extras. It reads the start index, reads the news JSON (or the copy in shared preferences) and builds a NewsPagerAdapter from it. It moves the pager to the index when that is above zero and then checks once whether the current item is the last one. Nothing reads the saved instance state, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs with the same intent and initCreate does exactly what it did at launch. Any page appended later by onLoadFinished is lost, and so is the pager position.

The effect grows with how far the user has paged. Suppose the launch data holds 10 items, the intent index is 4, and pages of 10 items come back from the loader. The user swipes to position 23, which means two more pages were appended and the adapter holds 30 items. After a rotation the adapter is rebuilt with the 10 launch items and the pager is sent to position 4. That position is not the last one, so loadMoreNews does nothing. The user is nineteen items earlier than before and has to swipe forward again to get the pages back.

The obvious idea is to save the loaded list itself. I reject that. The list may grow until ControlConfig.MAX_NUMBER_OF_NEWS_IN_LIST, and a saved-state bundle is meant to stay small, so a long list would risk overflowing it. The file also has a way to parse a NewsList from JSON, but nothing that writes one back. Saving the page number is not needed either, because loadMoreNews already derives the next page from newsPagerAdapter.getPage().

So I save only one number, the pager position, and rebuild the rest with the paging this activity already does. On recreation the adapter starts from the launch data as now. If the saved position falls outside that list, the screen requests the next page, then the next, until the list reaches the position. Then it jumps there. This reuses loadMoreNews, loader 0 and onLoadFinished, so the same query, the forceUsNews flag and the same limits apply to the reload.

For this, loadMoreNews() has to tell its caller whether it actually started a load. It is private and has three early exits: singleNewsMode, every page already loaded, and the list at the size limit. I change it to return a boolean, false on each of those exits and true after it restarts the loader and shows progress. The package-private loadMoreNews(int) ignores the result, so the page-change callback behaves as before.

A pendingPosition field holds the target while a restore is running, with a sentinel of -1 when there is none. restorePosition sets it and asks for the next page. If no page can be asked for, it settles at once. After each load, onLoadFinished hands control to a step that settles when the list has reached the target. The same step also settles when the load failed (news is null), when it brought no items, or when loadMoreNews refuses a further page. Otherwise it asks for the next page. Stopping on an empty result matters. Without that check, a server that keeps answering with empty pages and no page count could keep the chain running without end.

Settling clamps the target to the last existing item, clears pendingPosition and moves the pager there without animation, so it does not scroll through every item loaded on the way. When the target differs from the current item, ViewPager2 fires onPageSelected. That already calls loadMoreNews(position), so landing on the last item starts the next page just as a swipe would, and I add no separate call.

initCreate has to know the saved state, so it takes the Bundle that onCreate receives. The local ViewPager2 becomes a field, because the restore and onSaveInstanceState both need the pager. The launch path stays as it is. When there is no saved position, or the saved position lies inside the launch list, the index is chosen as before. A saved position replaces the intent index in that case. The pager then moves with setCurrentItem(index) and the one-time last-item check runs. Only a saved position at or beyond the list size starts the restore, and then that check is skipped, because the restore makes the same request itself.

I do not apply the restore to the intent index. Today an intent index past the end of the launch list leaves the pager on the last item ViewPager2 allows. Launchers such as the list fragment and the test build that intent, and I do not want them to start loading pages without asking for it.

onSaveInstanceState writes the current item under a key private to this class. If a restore is still running, it writes pendingPosition instead. A second rotation in the middle of a restore must not replace the target with whatever item is on screen while pages are loading. If initCreate failed before the pager was found, the field is null and nothing is saved. The next creation then starts like a launch.

Some edge cases remain. ActivityNewsForId sets singleNewsMode, so loadMoreNews returns false at once and the restore settles on the last item of the single-news list. That list is probably one item long, so the saved position will mostly be 0 anyway. A duplicate request during the restore is harmless. If the initial page selection lands on the last item while the restore is waiting, it computes the same page from the same adapter, and restartLoader replaces the earlier load, so only one result arrives. If the user swipes while pages are loading, the restore still jumps to the saved item when the list reaches it. I accept that, because that item is where the user was.

Applied to the first example, the saved position is 23 and the rebuilt adapter holds 10 items. restorePosition(23) asks for the next page and the list grows to 20. Since 23 is not below 20 and the load brought items, the next page is requested and the list grows to 30. Now 23 is below 30, so the pager moves to 23 without animation. If the second reload fails instead, the list stays at 20 and the pager settles on 19, the last item. Being on the last item, the user can trigger another load by swiping away and back, as today. In a second example the saved position is 5 with 10 launch items. The index becomes 5, setCurrentItem(5) runs as on a launch, and nothing extra is loaded.

A test should recreate the activity and check the pager position in four cases: a saved position inside the launch list, one that needs one or more pages, a failed page during the restore (it should settle on the last item), and singleNewsMode. It should also check that a first launch with an index past the list end still starts no restore.

The class comment describes how the screen builds its list, so I add a sentence there about recreation. I also document the new return value of loadMoreNews(). The existing comments on the launch path stay true, because that path runs unchanged when nothing needs restoring.

@@ -5,7 +5,9 @@
  * builds the NewsPagerAdapter from the parsed list. Each page selection runs
  * loadMoreNews(position); on the last item it restarts loader 0 with the next page number and the
  * query, and onLoadFinished appends the result to the adapter and announces the inserted range.
- * The singleNewsMode flag, set by a subclass, turns paging off.
+ * The singleNewsMode flag, set by a subclass, turns paging off. When the activity is recreated,
+ * only the pager position is kept; pages loaded after launch are requested again in order until
+ * the list reaches that position, and the pager then returns to it.
  */
 package com.vs.appnewsmarket;
 
@@ -33,7 +35,16 @@
 
 public class ActivityNews extends AppCompatActivity implements LoaderManager.LoaderCallbacks<NewsList> {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private NewsPagerAdapter newsPagerAdapter;
+    private ViewPager2 viewPager;
+    /**
+     * Saved pager position that a recreated activity is still loading pages to reach, or
+     * NO_PENDING_POSITION when no restore is running.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private String query;
     /**
      * Passed to every LoaderNews created in onCreateLoader; read from the intent with a default of
@@ -51,7 +62,7 @@
         super.onCreate(savedInstanceState);
         MainActivity.initFullScreen(this);
         try {
-            initCreate();
+            initCreate(savedInstanceState);
         } catch (NullPointerException e) {
             ControlLibsAndAds.logNullException(e, this);
         } catch(RuntimeException e) {
@@ -59,7 +70,7 @@
         }
     }
 
-    private void initCreate() {
+    private void initCreate(Bundle savedInstanceState) {
         ControlLibsAndAds.initAdsAll(this);
         setContentView(R.layout.activity_news_item);
         MainActivity.initActionBar(this);
@@ -76,7 +87,7 @@
         query = extras.getString(getString(R.string.url_param_query));
         NewsList newsList = ControlGson.loadNewsList(newsJson);
         forceUsNews = extras.getBoolean(getString(R.string.url_param_force_us_news), false);
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         newsPagerAdapter = new NewsPagerAdapter(this, newsList);
         viewPager.setAdapter(newsPagerAdapter);
         viewPager.setOffscreenPageLimit(2);
@@ -93,18 +104,46 @@
                 loadMoreNews(position);
             }
         });
-        if (0 < index) {
-            viewPager.setCurrentItem(index);
-        }
-        // Checked once here as well, so that a list whose current item is already the last one,
-        // such as a single item at index 0, asks for the next page without waiting for a swipe.
-        loadMoreNews(viewPager.getCurrentItem());
+        int savedPosition = getSavedPosition(savedInstanceState);
+        if (savedPosition >= newsPagerAdapter.getItemCount()) {
+            // The saved item was on a page loaded after launch; load pages until it is reached.
+            restorePosition(savedPosition);
+        } else {
+            if (NO_PENDING_POSITION != savedPosition) {
+                // A recreated screen returns to the item last shown, not the launcher's index.
+                index = savedPosition;
+            }
+            if (0 < index) {
+                viewPager.setCurrentItem(index);
+            }
+            // Checked once here as well, so that a list whose current item is already the last one,
+            // such as a single item at index 0, asks for the next page without waiting for a swipe.
+            loadMoreNews(viewPager.getCurrentItem());
+        }
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        // While a restore is still loading, the position being waited for is the one to keep.
+        int position = (NO_PENDING_POSITION != pendingPosition) ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_POSITION;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_PENDING_POSITION);
+    }
+
     /**
      * Returns the launching intent's extras; initCreate reads them without a null check, and
      * ActivityNewsForId replaces them with a bundle it builds itself.
@@ -113,18 +152,22 @@
         return getIntent().getExtras();
     }
 
-    private void loadMoreNews() {
+    /**
+     * Requests the page after the last one in the adapter and returns whether a load was started;
+     * false means paging is off, every page is already in or the list is full.
+     */
+    private boolean loadMoreNews() {
         if(singleNewsMode) {//if load only the news for a passed id do not attempt to load other news
-            return;
+            return false;
         }
         //if there are more news to load then load them
         int page = newsPagerAdapter.getPage() + 1;
         if((null != newsPagerAdapter.getPages()) && (page > newsPagerAdapter.getPages())) {
-            return;
+            return false;
         }
         if(ControlConfig.MAX_NUMBER_OF_NEWS_IN_LIST <= newsPagerAdapter.getListNews().size()){
             //do not enter over 10000*5 rows.
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         args.putInt(getString(R.string.url_param_page), page);
@@ -133,6 +176,7 @@
         // page is the one delivered to onLoadFinished; forceLoad starts it at once.
         LoaderManager.getInstance(this).restartLoader(0, args, this).forceLoad();
         ControlGridProgress.showProgress(this);
+        return true;
     }
 
     @Override
@@ -170,10 +214,13 @@
         newsPagerAdapter.add(news);
         // A failed load brings null, which add has logged; nothing was added.
         if (news == null) {
+            // A running restore cannot get further; it stops on the last item there is.
+            continueRestore(false);
             return;
         }
         int count = news.size();
         newsPagerAdapter.notifyItemRangeInserted(positionToStart, count);
+        continueRestore(0 < count);
     }
 
     @Override
@@ -191,4 +238,39 @@
             loadMoreNews();
         }
     }
+
+    /**
+     * Starts loading the pages needed to show the saved position after the activity is recreated.
+     */
+    private void restorePosition(int position) {
+        pendingPosition = position;
+        if (!loadMoreNews()) {
+            settlePendingPosition();
+        }
+    }
+
+    /**
+     * Moves a running restore on after a load: once the list reaches the saved position the pager
+     * goes there, otherwise the next page is requested. A failed or empty load, or no further page
+     * to request, ends the restore on the last item the list has.
+     */
+    private void continueRestore(boolean listGrew) {
+        if (NO_PENDING_POSITION == pendingPosition) {
+            return;
+        }
+        boolean reached = pendingPosition < newsPagerAdapter.getItemCount();
+        if (reached || !listGrew || !loadMoreNews()) {
+            settlePendingPosition();
+        }
+    }
+
+    private void settlePendingPosition() {
+        int position = Math.min(pendingPosition, newsPagerAdapter.getItemCount() - 1);
+        pendingPosition = NO_PENDING_POSITION;
+        if (0 < position) {
+            // Without animation, so the pager does not scroll through every item loaded on the way;
+            // onPageSelected then asks for more news if this is the last item.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
